The start-up self test prints one line per bot, kit and drill, but never says whether the run as a whole passed. To find a broken combat kind you have to read every "lebt / bewegt / Schaden" line and judge the numbers yourself. The distance is taken only at the moment of the report, so a bot that walked out and came back looks stuck. A failure in the chest-plate check can even abort the rest of the test. The test should judge every check itself and end with one clear verdict that lists each failed check.

Today the combat part of the self test spawns, for every combat `Kind`, a fighter of the current `BotLevel` aimed at a dummy. It lets the round run for 300 ticks and then logs, per case, `c.bot().isAlive()`, the straight-line distance from `c.start()` at report time, and the damage summed into `DAMAGE`. It decides nothing. A bot that died, never reached the dummy or dealt 0.0 damage produces an info line just like a healthy one. The kit, drill and stats checks behave the same way: they log "ok: x/y" counts or an error, and the run ends with no overall result. Anyone using the test after a change has to scan several dozen lines per level and compare numbers by eye.

The measurement behind "bewegt" is also weak for a verdict. The distance is taken only once, on the 300th tick. A melee bot that runs four or five blocks to the dummy and strafes back near its spawn point can report 0.3 blocks and look frozen. A bot that was actually frozen reports almost the same number. For a pass/fail judgement I need the largest distance the bot reached from its spawn point during the round, not where it happens to stand at the end.

There is also a robustness gap in `drillTest`. The chest-plate block calls `Kits.give(player, Kind.SCHWERT)`, reads the chest slot and calls `.compute(...)` on the result of `chest.get(DataComponents.ATTRIBUTE_MODIFIERS)`. None of this sits in a try. If the kit leaves the chest slot empty, or the stack has no attribute modifiers, the exception leaves `drillTest`. The drill and stats checks never run, and since `tick` has already set `ticks = -1` the exception escapes into the server tick. Every other check in that method is wrapped so that one failure is recorded and the rest continue, and this block should match.

My plan keeps the structure of the state machine and adds a judgement layer on top of it. Each case gets a small mutable `Result` that holds the damage, the tick of the first hit and the maximum distance moved. The parallel `DAMAGE` list becomes a parallel `RESULTS` list, filled and cleared at the same two points in `spawnRound`. A record cannot hold these values because they change every tick. A third and fourth parallel list of boxed numbers would be clumsier than one object per index. `DAMAGE` is private, so nothing outside the class depends on it. The header comment and the comment on the parallel lists mention `DAMAGE` by name and have to be rewritten.

`onDamage` keeps its signature and its identity match against the dummies. It adds the amount to the result and stores `ticks` as the first-hit tick when none is set yet and the amount is positive. A zero-damage event then does not count as a hit. Because the caller only forwards damage while `running()` is true, `ticks` at that moment is always the count since the current round was spawned. So "erster Treffer nach 40 Ticks" means exactly that.

`tick` gains a short loop after `ticks++` that runs before the 300-tick check. For every case whose bot is still alive it raises `maxMoved` to the current distance from `start`. Running it before the check means the 300th tick is measured as well. Stopping once the bot is dead keeps a corpse from counting as movement. Between rounds `spawnRound` clears both lists, and after the last round `ticks` is -1, so the loop never touches discarded entities.

The report loop keeps the existing info line exactly as it is. The only difference is that the damage now comes from the result, so existing log readers still find the same text. It then logs a second line with the maximum distance and the first-hit tick, using "-" when there was no hit. Finally it judges the case. A case fails when the bot is dead at report time, when `maxMoved` is below `MIN_MOVE`, or when the damage is not above zero. Each failure becomes one line such as "schwert / leicht: Bot tot, kein Schaden" (with whatever ids the kind and level carry). The line goes into a `FAILURES` list and is logged as a warning straight away.

I set `MIN_MOVE` to one block on purpose, so it stays lenient. The dummy stands six blocks along +z from the arena's player spot and the bot starts on the arena's bot spot, so any fighter that approaches or strafes covers far more than a block in 300 ticks. Whether ranged kinds also move that much is probably true given that they strafe. It still has to be checked on a real run, and if not, the threshold is the single place to adjust.

In `drillTest` each existing catch also records a failure line ("Kit x", "Drill x", "Statistik"). The chest-plate block moves into its own try so that a missing chest item or missing modifiers become "Brustpanzer" failures instead of aborting the method. One behaviour change is intended. When `Drills.running(player)` returns null right after `Drills.start`, the drill logs its line with -1 as before but no longer counts towards "Drills ok", and it is recorded as "kein Lauf gestartet". A drill that registers no run has not really started, and counting it as ok is exactly the kind of silent pass this work is meant to remove. I update the comment there to say so.

`begin` clears `FAILURES`, so a second run on the same server starts clean. At the end of `tick`, after `drillTest` and the arena reset, a new `logVerdict` writes either "Ergebnis: bestanden" or "Ergebnis: fehlgeschlagen, n Fehler" followed by one line per failure. I also add a public `failures()` that returns an immutable copy of the list. The autostop path in the mod can already tell when the test has ended, because `tick` still returns true on exactly the same tick. A later step could use this accessor to set a process exit code, and nothing existing has to change for that. `begin`, `running`, `onDamage` and `tick` keep their signatures and return values.

Here is a concrete case. A bot walks four blocks to the dummy, first hits on tick 40 and deals 35.0 damage in total, then drifts back to 0.3 blocks from its spawn point by tick 300. Today the log says "Bot lebt=true bewegt=0.3 Blöcke, Schaden an Puppe=35.0" and nothing else. With the change the same line appears, followed by "max. Entfernung=4.0 Blöcke, erster Treffer nach 40 Ticks", and the case passes. For a second case, a bot that never moves and dies on tick 120 is logged today with lebt=false, bewegt=0.0, Schaden=0.0 and no warning. With the change it produces the warning "FEHLER … Bot tot, nicht bewegt, kein Schaden" and turns the final verdict into "fehlgeschlagen".

Some edge cases need a word. If a dummy dies, which is unlikely with 1000 health, its damage stays where it stopped, and the case is judged on what it achieved. Damage in the drill phase is still ignored because `running()` is false there, and the comment before `drillTest` stays true. If `Kinds` had no combat entries the lists would stay empty and the verdict would rest on the kit, drill and stats checks alone.

To verify, a run with the test property should end with exactly one "Ergebnis" line. A deliberately broken fighter, for example one whose `targetId` is not set, should show up as "nicht bewegt, kein Schaden" for its kind at every level. A kit without a chest plate should give a "Brustpanzer" failure while the drills and stats still run and report.

@@ -1,11 +1,12 @@
 /*
  * Runs the start-up self test as a state machine driven by server ticks. begin force-loads each
  * combat arena and spawns the first round, and tick, called on every server tick, lets each round
- * run for 300 ticks. In each round, every combat kind gets a fighter bot of the current BotLevel
- * aimed at a dummy, and onDamage, called from the damage hook, adds damage into DAMAGE at the same
- * index as the matching case in CASES. After each round the results are logged and the entities
- * discarded; after the last level, kits, drills and stats are checked with a Fake Player and the
- * arenas are reset.
+ * run for 300 ticks and tracks how far each bot gets from its spawn point. In each round, every
+ * combat kind gets a fighter bot of the current BotLevel aimed at a dummy, and onDamage, called
+ * from the damage hook, adds damage into the Result at the same index as the matching case in
+ * CASES. After each round every case is judged and the entities discarded; after the last level,
+ * kits, drills and stats are checked with a Fake Player, the arenas are reset and one verdict
+ * listing every failed check is logged.
  */
 package de.melvario.pvptraining;
 
@@ -18,7 +19,8 @@
  * Start-up self test (enabled with -Dpvptraining.selftest=true): spawns a bot of
  * every combat kind and level against a dummy, lets the fights run and logs whether
  * the bot lived, moved and dealt damage, then gives every kit and runs all drills
- * once with a Fake Player.
+ * once with a Fake Player. Every check is judged and the run ends with a single
+ * pass/fail verdict that lists each failed check.
  */
 public final class SelfTest {
     /**
@@ -29,11 +31,30 @@
                         net.minecraft.world.phys.Vec3 start) {}
 
     /**
-     * CASES and DAMAGE are parallel lists, cleared and filled together in spawnRound, so index i
+     * Mutable measurements for one case: the damage dealt to the dummy, the tick of the first hit
+     * (-1 while there is none) and the largest distance the bot has been from its spawn point.
+     */
+    private static final class Result {
+        float damage;
+        int firstHit = -1;
+        double maxMoved;
+    }
+
+    /**
+     * CASES and RESULTS are parallel lists, cleared and filled together in spawnRound, so index i
      * in one always belongs to index i in the other.
      */
     private static final java.util.List<Case> CASES = new java.util.ArrayList<>();
-    private static final java.util.List<Float> DAMAGE = new java.util.ArrayList<>();
+    private static final java.util.List<Result> RESULTS = new java.util.ArrayList<>();
+    /**
+     * One line per failed check of the current test run, cleared in begin.
+     */
+    private static final java.util.List<String> FAILURES = new java.util.ArrayList<>();
+    /**
+     * Smallest distance in blocks a bot must get from its spawn point during a round to count as
+     * having moved.
+     */
+    private static final double MIN_MOVE = 1.0;
     /**
      * -1 means the test is idle; otherwise this counts the ticks since the current round was
      * spawned.
@@ -57,13 +78,14 @@
         }
         ticks = 0;
         levelIdx = 0;
+        FAILURES.clear();
         spawnRound(server);
     }
 
     private static void spawnRound(MinecraftServer server) {
         ServerLevel l = server.overworld();
         CASES.clear();
-        DAMAGE.clear();
+        RESULTS.clear();
         BotLevel lvl = BotLevel.values()[levelIdx];
         for (Kind k : Kind.values()) {
             if (!k.combat) continue;
@@ -79,36 +101,69 @@
             bot.targetId = dummy.getUUID();
             bot.mode = TrainingBot.Mode.FIGHT;
             CASES.add(new Case(k, lvl, bot, dummy, b));
-            DAMAGE.add(0f);
+            RESULTS.add(new Result());
         }
     }
 
     public static void onDamage(TrainingBot victim, float amount) {
         // Matches the victim by identity against each dummy, so damage to any bot that is not a
         // test dummy is ignored.
+        // The first positive hit stores ticks, which counts from the spawn of the current round.
         for (int i = 0; i < CASES.size(); i++)
-            if (CASES.get(i).dummy() == victim) DAMAGE.set(i, DAMAGE.get(i) + amount);
+            if (CASES.get(i).dummy() == victim) {
+                Result r = RESULTS.get(i);
+                r.damage += amount;
+                if (r.firstHit < 0 && amount > 0) r.firstHit = ticks;
+            }
     }
 
     public static boolean running() { return ticks >= 0; }
+
+    /** @return the failed checks of the running or last finished test, empty when all passed */
+    public static java.util.List<String> failures() { return java.util.List.copyOf(FAILURES); }
 
     /** @return true when the whole test has finished */
     public static boolean tick(MinecraftServer server) {
         if (ticks < 0) return false;
         ticks++;
+        // Track the largest distance from the spawn point on every tick, including the last one,
+        // but only while the bot is alive.
+        for (int i = 0; i < CASES.size(); i++) {
+            Case c = CASES.get(i);
+            if (c.bot().isAlive()) {
+                Result r = RESULTS.get(i);
+                r.maxMoved = Math.max(r.maxMoved, c.bot().position().distanceTo(c.start()));
+            }
+        }
         // ticks is 0 right after a spawn, so the report runs on the 300th call after that.
         if (ticks < 300) return false; // let the current level fight for 300 ticks
 
         for (int i = 0; i < CASES.size(); i++) {
             Case c = CASES.get(i);
-            // This is the straight-line distance from the spawn point at report time, not the
-            // length of the path walked.
+            Result r = RESULTS.get(i);
+            // moved is the straight-line distance from the spawn point at report time; maxMoved is
+            // the largest such distance seen on any tick while the bot was alive.
             double moved = c.bot().position().distanceTo(c.start());
+            boolean alive = c.bot().isAlive();
             PvpTraining.LOGGER.info("[Selbsttest] {} / {}: Bot lebt={} bewegt={} Blöcke, "
                             + "Schaden an Puppe={}",
-                    c.kind().id, c.level().id, c.bot().isAlive(),
+                    c.kind().id, c.level().id, alive,
                     String.format(java.util.Locale.ROOT, "%.1f", moved),
-                    String.format(java.util.Locale.ROOT, "%.1f", DAMAGE.get(i)));
+                    String.format(java.util.Locale.ROOT, "%.1f", r.damage));
+            PvpTraining.LOGGER.info("[Selbsttest] {} / {}: max. Entfernung={} Blöcke, "
+                            + "erster Treffer nach {} Ticks",
+                    c.kind().id, c.level().id,
+                    String.format(java.util.Locale.ROOT, "%.1f", r.maxMoved),
+                    r.firstHit < 0 ? "-" : String.valueOf(r.firstHit));
+            java.util.List<String> why = new java.util.ArrayList<>();
+            if (!alive) why.add("Bot tot");
+            if (r.maxMoved < MIN_MOVE) why.add("nicht bewegt");
+            if (r.damage <= 0) why.add("kein Schaden");
+            if (!why.isEmpty()) {
+                String f = c.kind().id + " / " + c.level().id + ": " + String.join(", ", why);
+                FAILURES.add(f);
+                PvpTraining.LOGGER.warn("[Selbsttest] FEHLER {}", f);
+            }
             c.bot().discard();
             c.dummy().discard();
         }
@@ -122,7 +177,17 @@
         ticks = -1;
         drillTest(server);
         for (Kind k : Kind.values()) if (k.combat) MapBuilder.resetArena(server.overworld(), k);
+        logVerdict();
         return true;
+    }
+
+    private static void logVerdict() {
+        if (FAILURES.isEmpty()) {
+            PvpTraining.LOGGER.info("[Selbsttest] Ergebnis: bestanden");
+            return;
+        }
+        PvpTraining.LOGGER.error("[Selbsttest] Ergebnis: fehlgeschlagen, {} Fehler", FAILURES.size());
+        for (String f : FAILURES) PvpTraining.LOGGER.error("[Selbsttest]   - {}", f);
     }
 
     private static void drillTest(MinecraftServer server) {
@@ -133,35 +198,51 @@
             // Each kit is given inside its own try, so one failing kit is logged and the rest are
             // still checked.
             try { Kits.give(player, k); ok++; }
-            catch (Exception e) { PvpTraining.LOGGER.error("[Selbsttest] Kit {} fehlgeschlagen", k.id, e); }
+            catch (Exception e) {
+                PvpTraining.LOGGER.error("[Selbsttest] Kit {} fehlgeschlagen", k.id, e);
+                FAILURES.add("Kit " + k.id);
+            }
         }
         PvpTraining.LOGGER.info("[Selbsttest] Kits ok: {}/{}", ok, Kind.values().length);
 
         // Rückstoß-Widerstand des Brustpanzers aus dem Schwert-Kit ausgeben
-        Kits.give(player, Kind.SCHWERT);
-        net.minecraft.world.item.ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        // compute starts at 0.0 and applies the chest plate's KNOCKBACK_RESISTANCE modifiers for
-        // the CHEST slot, giving the armour's own value without the player's base.
-        double kb = chest.get(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS)
-                .compute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE,
-                        0.0, EquipmentSlot.CHEST);
-        PvpTraining.LOGGER.info("[Selbsttest] Brustpanzer {} Rueckstoss-Widerstand = {}",
-                chest.getItem(), kb);
+        // Wrapped like the other checks, so a missing chest plate or missing modifiers are
+        // recorded as a failure and the drill and stats checks still run.
+        try {
+            Kits.give(player, Kind.SCHWERT);
+            net.minecraft.world.item.ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+            // compute starts at 0.0 and applies the chest plate's KNOCKBACK_RESISTANCE modifiers for
+            // the CHEST slot, giving the armour's own value without the player's base.
+            double kb = chest.get(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS)
+                    .compute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE,
+                            0.0, EquipmentSlot.CHEST);
+            PvpTraining.LOGGER.info("[Selbsttest] Brustpanzer {} Rueckstoss-Widerstand = {}",
+                    chest.getItem(), kb);
+        } catch (Exception e) {
+            PvpTraining.LOGGER.error("[Selbsttest] Brustpanzer-Pruefung fehlgeschlagen", e);
+            FAILURES.add("Brustpanzer");
+        }
 
         ok = 0;
         for (Drills.Type t : Drills.TYPES.values()) {
             try {
                 // Each drill is started and stopped at once; ents is -1 when the start left no run
-                // registered.
+                // registered, and such a drill counts as failed rather than ok.
                 Drills.start(player, t);
                 Drills.Run r = Drills.running(player);
                 int ents = r == null ? -1 : r.spawned.size();
                 Drills.stop(player, false);
                 PvpTraining.LOGGER.info("[Selbsttest] Drill {} gestartet/gestoppt, Puppen/Bots: {}",
                         t.id, ents);
-                ok++;
+                if (r == null) {
+                    PvpTraining.LOGGER.warn("[Selbsttest] FEHLER Drill {}: kein Lauf gestartet", t.id);
+                    FAILURES.add("Drill " + t.id + ": kein Lauf gestartet");
+                } else {
+                    ok++;
+                }
             } catch (Exception e) {
                 PvpTraining.LOGGER.error("[Selbsttest] Drill {} fehlgeschlagen", t.id, e);
+                FAILURES.add("Drill " + t.id);
             }
         }
         PvpTraining.LOGGER.info("[Selbsttest] Drills ok: {}/{}", ok, Drills.TYPES.size());
@@ -187,6 +268,7 @@
             Msg.run(server, "forceload remove all");
         } catch (Exception e) {
             PvpTraining.LOGGER.error("[Selbsttest] Statistik fehlgeschlagen", e);
+            FAILURES.add("Statistik");
         }
     }
 }
